The plans presenter links each outgoing request to its view callback through bare numbers: 1, 2, 3, 26 to 31 and 50 to 55 are typed once at the call site and again in the switch in dispatchResult. Because the request method names often do not match the presenter methods, the number is the only link, and a mistyped or reused value silently sends the reply to the wrong callback or drops it. I want every request code defined once, with a name that says where its reply goes. Tests should be able to use these names too. The numeric values must stay the same.

Today every public method of the presenter passes a literal integer to one PlansRequest method, and dispatchResult switches on the same literal to pick the PlansView callback. loadPlans sends 2 through request.loadPlanList, and case 2 calls onPlanListLoaded. loadClassList sends 27 through request.loadMachineClass, and case 27 calls onClassListLoaded. Fourteen codes work this way, and each one is written twice, in places far apart in the class.

The inline comments already show why this is fragile. Several request methods do not match the presenter method that calls them. loadMachineClasses calls request.saveTeamPlan with 52. saveTeamPlan calls request.loadMachinist with 30. loadWorkShopTree calls request.savePlanStatus with 53. loadClassList and loadTaskList both call request.loadMachineClass and differ only by 27 and 26. In every one of these cases the number alone decides which callback gets the reply. Someone who changes 27 to 72 in one place, or copies loadTaskList and forgets to change 26, gets code that still compiles. The reply then goes to the wrong screen or matches no case. Because the switch has no default, an unmatched reply disappears without a trace.

The fix is to make each code a named compile-time constant in the presenter and use that name on both sides. A misspelled name fails to compile, and a reader can see at once that REQ_CLASS_LIST goes out from loadClassList and comes back to onClassListLoaded, even though the request method in between is loadMachineClass. I name each constant after the presenter method and view callback it joins, not after the PlansRequest method. The request methods are the misleading part, and naming after them would carry the confusion into the constants.

I considered an enum, but it does not fit the surrounding contracts. dispatchResult is an override with an int requestCode, and every PlansRequest method takes an int first argument. An enum would need an ordinal or value lookup at both ends, which means more code and a new way to get it wrong. I also considered a map from code to handler. It would hide the one irregular pair, 50 and 51, which share onTeamUserLoaded and differ only in the boolean. A switch over named int constants keeps the dispatch readable, and case labels accept static final int fields that have literal initialisers.

The values stay exactly as they are: 1, 2, 3, 26, 27, 28, 30, 31, 50, 51, 52, 53, 54 and 55. The code passes through PlansRequest and probably through BasePresenter before it reaches dispatchResult. I have not checked whether either treats a particular value specially, so changing values would be an unforced risk. The point of this work is to name the codes, not to renumber them.

I make the constants public rather than private. Nothing outside uses them yet. The activities that build this presenter, such as DialogTaskInfoActivity calling saveTeamPlan and DialogChangePersonMachineActivity calling saveTeamUser, only call the public methods, and those keep their names and parameters. A test in the same package, though, will want to call dispatchResult with a known code and check the callback, and it should name the code the way the presenter does. Public static final ints cost nothing and add no state.

For an example input, take loadTaskList with some query map. Today it calls request.loadMachineClass(26, map, this), and a reply with code 26 reaches view.onTaskListLoaded. Afterwards it calls request.loadMachineClass(REQ_TASK_LIST, map, this). REQ_TASK_LIST is 26, so PlansRequest receives the same call and the same callback fires. Now take saveTeamUser(m1, m2). Today it sends 51 through loadTeamUserDetail and reaches onTeamUserLoaded(response, false). With REQ_SAVE_TEAM_USER equal to 51, nothing observable changes. The difference appears only when someone edits the code: mistyping REQ_SAVE_TEAM_USR is a compile error, while mistyping 15 for 51 is not.

The showLoading calls stay where they are. Only loadPlans, saveTeamPlan, submitPlans, updatePlanRecord and removePlan call it before sending, and the comment in loadPlans that says so remains true. The null check on request in each method and the view null check at the top of dispatchResult also stay. They are not part of this change.

Several comments speak in raw numbers and need rewording: "Code 1 brings the reply back…", "Code 27 here and code 26 in loadTaskList…", "Code 52 goes out through request.saveTeamPlan…", "Code 30 goes out through request.loadMachinist…", "the code, 50 here and 51 there, becomes the isLoadUser flag", "Code 53 goes out through request.savePlanStatus…" and "Codes 50 and 51 share one callback". Each one becomes false in spirit once the literals are gone, so each is rewritten around the constant names. The class header also says each method passes "a fixed request code". I reword it to point at the named constants and to explain why they carry the callback's name.

The constants block gets a short comment stating the rule the switch depends on: every value must be distinct. Two equal constants would not compile as case labels, but a new constant that is never given a case would still compile and be dropped. The comment also says a new request needs a constant, a call site and a case together.

Ordering the constants matters slightly for review. I group them in the order the presenter methods appear, apart from REQ_STATISTIC_SCREEN coming before REQ_PLAN_LIST, rather than by numeric value, so that someone reading a method finds its code in the same relative position. The numbers are visible next to each name, so a gap or duplicate is still easy to spot.

A test should pin down three things. First, every constant keeps its current value, so an accidental renumbering fails loudly. Second, the fourteen constants are pairwise distinct. Third, calling dispatchResult with each constant on a recording PlansView invokes exactly the expected callback, with true for REQ_LOAD_TEAM_USER and false for REQ_SAVE_TEAM_USER. A fourth case can confirm that an unknown value such as 0 calls nothing. That matches the current switch, which has no default.

Nothing a caller sees changes. Method names, parameters, which PlansRequest method each one calls, the values sent, the showLoading behaviour and the callbacks reached all stay the same. The only addition callers can see is the set of public constants. createDisposables still returns the same request field, so subscription handling is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the plans screen: each public method passes its query map to one PlansRequest call along
- * with a fixed request code and the presenter itself as the callback, and dispatchResult later
- * turns that code back into the matching PlansView method. Method names on the two sides differ,
- * for example loadMachineClasses calls request.saveTeamPlan, so the request code is what links a
- * call to its view callback. The same PlansRequest is returned from createDisposables, so it holds
- * the subscriptions of all these calls.
+ * with one of the named REQ_ request codes declared in this class and the presenter itself as the
+ * callback, and dispatchResult later turns that code back into the matching PlansView method.
+ * Method names on the two sides differ, for example loadMachineClasses calls request.saveTeamPlan,
+ * so the request code is what links a call to its view callback; each constant is therefore named
+ * after the presenter method and view callback it joins, never after the PlansRequest method in
+ * between. The same PlansRequest is returned from createDisposables, so it holds the subscriptions
+ * of all these calls.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans.mvp;
 
@@ -16,6 +18,54 @@
 
 public class PlansPresenter extends BasePresenter<PlansView> {
 
+    /*
+     * Request codes. Each value is sent with exactly one PlansRequest call and matched by exactly
+     * one case in dispatchResult. All values must stay distinct; a new request needs a constant,
+     * a call site and a case together, or its reply is silently dropped.
+     */
+
+    /** loadStatistics, answered by onStatisticScreenLoaded. */
+    public static final int REQ_STATISTIC_SCREEN = 1;
+
+    /** loadPlans, answered by onPlanListLoaded. */
+    public static final int REQ_PLAN_LIST = 2;
+
+    /** loadPersons, answered by onPersonsLoaded. */
+    public static final int REQ_PERSONS = 3;
+
+    /** loadClassList, answered by onClassListLoaded. */
+    public static final int REQ_CLASS_LIST = 27;
+
+    /** loadTaskList, answered by onTaskListLoaded. */
+    public static final int REQ_TASK_LIST = 26;
+
+    /** loadTaskInfo, answered by onTaskInfoLoaded. */
+    public static final int REQ_TASK_INFO = 28;
+
+    /** loadMachineClasses, answered by onMachineClassLoaded. */
+    public static final int REQ_MACHINE_CLASSES = 52;
+
+    /** saveTeamPlan, answered by onPlanSaved. */
+    public static final int REQ_SAVE_PLAN = 30;
+
+    /** submitPlans, answered by onPlanSubmitted. */
+    public static final int REQ_SUBMIT_PLANS = 31;
+
+    /** loadTeamUser, answered by onTeamUserLoaded with isLoadUser true. */
+    public static final int REQ_LOAD_TEAM_USER = 50;
+
+    /** saveTeamUser, answered by onTeamUserLoaded with isLoadUser false. */
+    public static final int REQ_SAVE_TEAM_USER = 51;
+
+    /** loadWorkShopTree, answered by onWorkShopTreeLoaded. */
+    public static final int REQ_WORKSHOP_TREE = 53;
+
+    /** updatePlanRecord, answered by onPlanUpdated. */
+    public static final int REQ_UPDATE_PLAN = 54;
+
+    /** removePlan, answered by onPlanDeleted. */
+    public static final int REQ_DELETE_PLAN = 55;
+
     /**
      * Assigned only in the constructor; it performs every network call below and collects their
      * subscriptions.
@@ -35,62 +85,65 @@
             // Only loadPlans, saveTeamPlan, submitPlans, updatePlanRecord and removePlan show the
             // loading indicator before sending.
             view.showLoading();
-            request.loadPlanList(2, map, this);
+            request.loadPlanList(REQ_PLAN_LIST, map, this);
         }
     }
 
 
     public void loadStatistics(Map map) {
         if (request != null) {
-            // Code 1 brings the reply back to onStatisticScreenLoaded.
-            request.loadStatisticScreen(1, map, this);
+            // REQ_STATISTIC_SCREEN brings the reply back to onStatisticScreenLoaded.
+            request.loadStatisticScreen(REQ_STATISTIC_SCREEN, map, this);
         }
     }
 
     public void loadPersons(Map map) {
         if (request != null) {
-            // Code 3 brings the reply back to onPersonsLoaded.
-            request.loadPlanInfo(3, map, this);
+            // REQ_PERSONS goes out through request.loadPlanInfo and comes back to onPersonsLoaded.
+            request.loadPlanInfo(REQ_PERSONS, map, this);
         }
     }
 
 
     public void loadClassList(Map map) {
         if (request != null) {
-            // Code 27 here and code 26 in loadTaskList hit the same loadMachineClass call; only
-            // the code decides whether onClassListLoaded or onTaskListLoaded receives the reply.
-            request.loadMachineClass(27, map, this);
+            // REQ_CLASS_LIST here and REQ_TASK_LIST in loadTaskList hit the same loadMachineClass
+            // call; only the code decides whether onClassListLoaded or onTaskListLoaded receives
+            // the reply.
+            request.loadMachineClass(REQ_CLASS_LIST, map, this);
         }
     }
 
 
     public void loadTaskList(Map map) {
         if (request != null) {
-            request.loadMachineClass(26, map, this);
+            request.loadMachineClass(REQ_TASK_LIST, map, this);
         }
     }
 
 
     public void loadTaskInfo(Map map) {
         if (request != null) {
-            request.loadClassGroup(28, map, this);
+            // REQ_TASK_INFO goes out through request.loadClassGroup and comes back to
+            // onTaskInfoLoaded.
+            request.loadClassGroup(REQ_TASK_INFO, map, this);
         }
     }
 
 
     public void loadMachineClasses(Map map) {
         if (request != null) {
-            // Code 52 goes out through request.saveTeamPlan and comes back to
+            // REQ_MACHINE_CLASSES goes out through request.saveTeamPlan and comes back to
             // onMachineClassLoaded.
-            request.saveTeamPlan(52, map, this);
+            request.saveTeamPlan(REQ_MACHINE_CLASSES, map, this);
         }
     }
 
     public void saveTeamPlan(Map map) {
         if (request != null) {
             view.showLoading();
-            // Code 30 goes out through request.loadMachinist and comes back to onPlanSaved.
-            request.loadMachinist(30, map, this);
+            // REQ_SAVE_PLAN goes out through request.loadMachinist and comes back to onPlanSaved.
+            request.loadMachinist(REQ_SAVE_PLAN, map, this);
         }
     }
 
@@ -100,7 +153,7 @@
     public void submitPlans(Map map) {
         if (request != null) {
             view.showLoading();
-            request.savePlanTask(31, map, this);
+            request.savePlanTask(REQ_SUBMIT_PLANS, map, this);
         }
     }
 
@@ -108,23 +161,24 @@
     public void loadTeamUser(Map m1, Map m2) {
         if (request != null) {
             // loadTeamUser and saveTeamUser make the same combined call with both maps; the code,
-            // 50 here and 51 there, becomes the isLoadUser flag, true or false.
-            request.loadTeamUserDetail(50, m1, m2, this);
+            // REQ_LOAD_TEAM_USER here and REQ_SAVE_TEAM_USER there, becomes the isLoadUser flag,
+            // true or false.
+            request.loadTeamUserDetail(REQ_LOAD_TEAM_USER, m1, m2, this);
         }
     }
 
 
     public void saveTeamUser(Map m1, Map m2) {
         if (request != null) {
-            request.loadTeamUserDetail(51, m1, m2, this);
+            request.loadTeamUserDetail(REQ_SAVE_TEAM_USER, m1, m2, this);
         }
     }
 
     public void loadWorkShopTree(Map map) {
         if (request != null) {
-            // Code 53 goes out through request.savePlanStatus and comes back to
+            // REQ_WORKSHOP_TREE goes out through request.savePlanStatus and comes back to
             // onWorkShopTreeLoaded.
-            request.savePlanStatus(53, map, this);
+            request.savePlanStatus(REQ_WORKSHOP_TREE, map, this);
         }
     }
 
@@ -135,7 +189,7 @@
     public void updatePlanRecord(Map map) {
         if (request != null) {
             view.showLoading();
-            request.updatePlan(54, map, this);
+            request.updatePlan(REQ_UPDATE_PLAN, map, this);
         }
     }
 
@@ -145,7 +199,7 @@
     public void removePlan(Map map) {
         if (request != null) {
             view.showLoading();
-            request.deletePlan(55, map, this);
+            request.deletePlan(REQ_DELETE_PLAN, map, this);
         }
     }
 
@@ -157,47 +211,48 @@
         if (view == null)
             return;
         switch (requestCode) {
-            case 1:
+            case REQ_STATISTIC_SCREEN:
                 view.onStatisticScreenLoaded(response);
                 break;
-            case 2:
+            case REQ_PLAN_LIST:
                 view.onPlanListLoaded(response);
                 break;
-            case 3:
+            case REQ_PERSONS:
                 view.onPersonsLoaded(response);
                 break;
-            case 26:
+            case REQ_TASK_LIST:
                 view.onTaskListLoaded(response);
                 break;
-            case 27:
+            case REQ_CLASS_LIST:
                 view.onClassListLoaded(response);
                 break;
-            case 28:
+            case REQ_TASK_INFO:
                 view.onTaskInfoLoaded(response);
                 break;
-            case 30:
+            case REQ_SAVE_PLAN:
                 view.onPlanSaved(response);
                 break;
-            case 31:
+            case REQ_SUBMIT_PLANS:
                 view.onPlanSubmitted(response);
                 break;
-            case 52:
+            case REQ_MACHINE_CLASSES:
                 view.onMachineClassLoaded(response);
                 break;
-            // Codes 50 and 51 share one callback and differ only in the boolean passed with it.
-            case 50:
+            // REQ_LOAD_TEAM_USER and REQ_SAVE_TEAM_USER share one callback and differ only in
+            // the boolean passed with it.
+            case REQ_LOAD_TEAM_USER:
                 view.onTeamUserLoaded(response, true);
                 break;
-            case 51:
+            case REQ_SAVE_TEAM_USER:
                 view.onTeamUserLoaded(response, false);
                 break;
-            case 53:
+            case REQ_WORKSHOP_TREE:
                 view.onWorkShopTreeLoaded(response);
                 break;
-            case 54:
+            case REQ_UPDATE_PLAN:
                 view.onPlanUpdated(response);
                 break;
-            case 55:
+            case REQ_DELETE_PLAN:
                 view.onPlanDeleted(response);
                 break;
         }
